The marquee seek bar can only be changed by touch. On devices driven by a D-pad or keyboard the bar never takes focus and arrow keys do nothing, so width and speed cannot be adjusted. Left and right keys should step the value by one.

Today the view never calls setFocusable, and a plain View is not focusable by default. It also handles only onTouchEvent. A user without a touch screen therefore cannot reach the bar, and even with focus, key events would fall through to the View defaults and change nothing. The value is a whole number from 0 to maxValue, which is 10 for the width bar, so a one-step key adjustment fits naturally.

I make the view focusable in the two-argument constructor and override onKeyDown to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The new value is clamped to 0..maxValue the same way setCurrentValue clamps. When it actually changes, I invalidate and call changeListener.onProgressChanged(value, true, value == maxValue). A key press is a finished adjustment, so it reports isDone as true, just as the release of a drag does. Callers that act only on the done report will then react to each press. I could have reused moveTo by converting the value back to an x coordinate, but that passes through float rounding and needs a laid-out width. Stepping the integer directly is exact and works before layout.

There are some edge cases. When the bar is disabled (enable false), keys must be ignored, the same as touches. At either end, a press that would leave the value unchanged is not consumed. Instead it goes to super.onKeyDown, so focus navigation can move on rather than being trapped on the bar. Other key codes also go to super. The touch path is unchanged, and so is drawing. Besides the key stepping, the only new visible behaviour is that the bar can now receive focus. A test should check that a right press at value 3 of 10 gives 4 and reports (4, true, false), that a press while disabled does nothing, and that a press at a bound is not consumed.

For example, with maxValue 10 and value 3, a left press does nothing today. With the new handling it sets value to 2 and reports (2, true, false). With value 10, a right press clamps to 10, which is unchanged. Nothing is reported and the event is returned unconsumed. A right press from 9 reports (10, true, true).

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,6 +43,25 @@
 
     public MarqueeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enable) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                    : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+            int newValue = Math.max(0, Math.min(maxValue, value + step));
+            if (step != 0 && newValue != value) {
+                value = newValue;
+                invalidate();
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(value, true, value == maxValue);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setEnable(boolean enable) {
